For local numbers, getMobileNumber(Context, ...) only works when the caller passes a dialling code with its "+", such as "+91". The address screens pass a two-letter region such as "IN" instead. They build that value with getCountryAlphaIsoCode, so every local number typed there comes back as invalid.

The method also always drops exactly one leading "0". That is wrong for countries whose trunk prefix is something else, and for countries that keep the zero.

Local numbers should be read correctly whether the country is given as "+91", "91" or "IN". Numbers that already start with "+" should behave as today.

The Context overload of getMobileNumber has two paths. A number that starts with "+", after a leading "00" has been rewritten, goes straight to isValidNumber and comes back as typed. Any other number is treated as local. The method strips one leading "0" and glues the caller's countryIsoNumericCode in front. The joined string then goes to isValidNumber, which calls parse with an empty default region. Such a parse can only succeed if the string begins with "+".

That rule works for callers that pass a dialling code such as "+91". The address screens do not. They get their country value from getCountryAlphaIsoCode, which returns libphonenumber's region for a number, so it is a two-letter code like "IN". A user on such a screen types "09812345678", and the present code builds "IN9812345678". The parse with an empty region throws NumberParseException, isValidNumber returns false, and the caller gets "INVALID". In practice no local number can be saved from those screens unless it is typed in full international form.

The second weakness is the unconditional "drop one 0" rule. It fits India or the UK, where the trunk prefix is "0" and is not part of the number. It does not fit Russia, where the trunk prefix is "8". With "+7", the local "89161234567" becomes "+789161234567", which is probably rejected. It also does not fit Italy, where the leading zero of a fixed line belongs to the number itself and must stay after "+39".

libphonenumber already knows every country's trunk prefix and the Italian zero rule. It applies them when a number is parsed against a default region. So the fix is to stop concatenating strings. I will turn the caller's country into a region code and parse the local number against that region. If the result is valid and not toll-free, I format it as E.164. For India this gives the same output as today: "09812345678" read in "IN" is national number 9812345678, which formats as "+919812345678". The gain shows in the other cases. The same input with "IN" instead of "+91" now also yields "+919812345678" rather than "INVALID". The Russian example with "+7" yields "+79161234567".

The country value needs a small private resolver. It trims the input and upper-cases it with Locale.US. If the result is one of PhoneNumberUtil's supported regions, it is used directly, which covers "IN" or "in". Otherwise the resolver drops an optional leading "+" and requires one to three ASCII digits. It maps those digits through getRegionCodeForCountryCode and checks again that the answer is a supported region. That last check filters out libphonenumber's unknown-region answer and the non-geographic code. Empty input, null, a bad string or an unknown code all give null. The method then returns the caller's invalid value, exactly as a failed parse does today. For a null country that matches current behaviour, since "null" glued in front of digits never parses.

Checking the region set before the digits does not matter, because the inputs cannot be confused. A region is letters and a dialling code is digits. Because the regex limits the code to three digits, Integer.parseInt cannot overflow, and no NumberFormatException handling is needed.

Shared dialling codes resolve to libphonenumber's main country for that code, for example "US" for 1 and "RU" for 7. This is harmless. Parsing a Canadian or Kazakh national number against the main region still sets the right country code, and isValidNumber checks against every region that shares it. So "+1" behaves for Canadian numbers as it does today.

One option would be to keep the old concatenation and just map a region code to "+" plus its dialling code before joining. That would fix the address screens but keep the broken trunk-prefix handling. It would also leave the method doing by hand what the library does better. Parsing against a region fixes both problems with one mechanism, and the new code is not longer.

I am deliberately leaving the "+" branch alone. It returns the cleaned input itself, not a reformatted parse. Reformatting could change the output for odd inputs, because parse may strip a national prefix that follows the country code. Stored contacts and the contact lookups compare these strings exactly, so changing them would break matches. Only the local branch moves to E.164 output. For the cases that worked before, that output is identical to the old string.

The valid-and-not-toll-free test is needed in two places now: isValidNumber and the new local branch. I will move that expression into a small private helper that takes the PhoneNumberUtil and the parsed number. isValidNumber keeps its public signature, its empty-region parse and its result. Form and data-set validation rely on it, so its behaviour must not change at all.

Some comments have to follow the change. The class header says local numbers get the caller's dialling code as a prefix. It must now say the country can be a dialling code or a region, and that each country's trunk prefix is handled. It also says every parse uses an empty region, which is no longer true, so it will say "the other parses". The opening comment in the method gains "a country that cannot be resolved" among the reasons for returning the invalid value. The old comment about dropping one zero goes, and a comment with the new examples replaces it. A new java.util.Locale import is needed for the upper-casing.

Callers that pass "+91" see the same results for normal local numbers. Callers that pass a region now get real numbers instead of "INVALID". A caller that passes bare digits such as "91" also starts to succeed, which the old comment said would fail. That is a loosening, but only a harmless one.

Tests should cover the following for the local branch:
- "09812345678" with "+91", with "91" and with "IN" all give "+919812345678".
- "9812345678" with "+91" gives the same result.
- A Russian "8"-prefixed number with "+7" loses the 8.
- A country value of "XX", "+999", "" or null returns the caller's invalid value.
- A toll-free local number is still rejected.
- Inputs with "+" and "00" return exactly what they return today.

@@ -1,10 +1,11 @@
 /*
  * Normalises raw phone numbers into international "+"-prefixed form, checks them with
  * libphonenumber, and looks contacts up in a list of ContactInfo. getMobileNumber(Context, ...)
- * strips formatting and rewrites a leading "00" to "+". It prefixes local numbers with the
- * dialling code the caller supplies, then hands the result to isValidNumber, which accepts only
- * numbers libphonenumber rates valid and not toll-free. Each parse here uses an empty default
- * region, so only input that starts with "+" can parse.
+ * strips formatting and rewrites a leading "00" to "+". It reads local numbers in the country the
+ * caller names, given either as a dialling code such as "+91" or "91" or as a two-letter region
+ * such as "IN", so that each country's own trunk prefix is handled. Only numbers libphonenumber
+ * rates valid and not toll-free are accepted. The other parses here use an empty default region,
+ * so only input that starts with "+" can parse there.
  */
 package com.telmelix.android.user.contact;
 
@@ -17,6 +18,7 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +28,7 @@
 
     public static String getMobileNumber(Context context, String contactNumber, String invalid, String countryIsoNumericCode) {
         // Starts as the caller's invalid value and is returned unchanged when the number is empty,
-        // malformed or fails validation.
+        // malformed, local to a country that cannot be resolved, or fails validation.
         String number = invalid;
         if (!TextUtils.isEmpty(contactNumber)) {
             // Keeps only digits and "+", e.g. "0091 98123-45678" becomes "00919812345678".
@@ -48,15 +50,22 @@
                 if (isValidNumber(contactNumber)) number = contactNumber;
 
             } else {
-                // Drops one leading zero before prefixing, e.g. "09812345678" with code "+91"
-                // becomes "+919812345678". The code must carry its own "+", as CountryInfo
-                // provides, or the parse in isValidNumber fails.
-                if (contactNumber.startsWith("0")) {
-                    contactNumber = contactNumber.substring(1);
+                // Reads the number as a national one in the caller's country, which may be given
+                // as a dialling code ("+91" or "91") or as a region ("IN"). libphonenumber strips
+                // that country's own trunk prefix, e.g. "09812345678" with "+91" or "IN" becomes
+                // "+919812345678", and an Italian "0612345678" with "+39" keeps its zero instead of
+                // losing it. An unknown country leaves the invalid value.
+                String regionCode = resolveRegionCode(countryIsoNumericCode);
+                if (regionCode == null) return number;
+
+                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+                try {
+                    Phonenumber.PhoneNumber phoneNumberProto = phoneUtil.parse(contactNumber, regionCode);
+                    if (isAcceptableNumber(phoneUtil, phoneNumberProto)) {
+                        number = phoneUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+                    }
+                } catch (NumberParseException pe) {
                 }
-
-                contactNumber = countryIsoNumericCode + contactNumber;
-                if (isValidNumber(contactNumber)) number = contactNumber;
             }
         }
         return number;
@@ -69,10 +78,35 @@
             phoneNumberProto = phoneUtil.parse(countryIsoNumericCode, "");
             // A valid number of toll-free type still returns false, and a parse failure also ends
             // at the false below.
-            return phoneUtil.isValidNumber(phoneNumberProto) && (phoneUtil.getNumberType(phoneNumberProto) != PhoneNumberUtil.PhoneNumberType.TOLL_FREE);
+            return isAcceptableNumber(phoneUtil, phoneNumberProto);
         } catch (NumberParseException pe) {
         }
         return false;
+    }
+
+    private static boolean isAcceptableNumber(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber phoneNumberProto) {
+        return phoneUtil.isValidNumber(phoneNumberProto) && (phoneUtil.getNumberType(phoneNumberProto) != PhoneNumberUtil.PhoneNumberType.TOLL_FREE);
+    }
+
+    private static String resolveRegionCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) return null;
+
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        String code = countryCode.trim();
+
+        // A two-letter region such as "IN", as getCountryAlphaIsoCode returns.
+        String upperCode = code.toUpperCase(Locale.US);
+        if (phoneUtil.getSupportedRegions().contains(upperCode)) return upperCode;
+
+        // A dialling code with or without its "+", such as "+91" or "91".
+        if (code.startsWith("+")) code = code.substring(1);
+        if (!code.matches("[0-9]{1,3}")) return null;
+
+        // Shared codes map to their main region, e.g. 1 to "US"; unknown and non-geographic
+        // codes give no supported region and stay unresolved.
+        String regionCode = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(code));
+        if (!phoneUtil.getSupportedRegions().contains(regionCode)) return null;
+        return regionCode;
     }
 
     public static String getCountryAlphaIsoCode(String countryIsoNumericCode) {
